When the live-room socket drops abnormally or fails, the listener asks for a new connection after a fixed three seconds, every time, without end. If the server is down or the network is gone for minutes, the room hammers the server with a reconnect every three seconds. Nothing stops several reconnects from being queued at once, and a successful open does not clear one still waiting. Wanted: a delay that starts at three seconds and grows on consecutive drops up to a sensible cap, at most one queued reconnect, a reset on successful connection, a point at which retrying stops, and a way for the owner to cancel a queued reconnect.

Today the listener funnels every abnormal end of the socket into reconnectLater. onFailure always calls it. onClosed calls it for any code other than 1000. reconnectLater posts a fresh Runnable to a main-looper Handler with the constant RECONNECT_DELAY of 3 * 1000 milliseconds. When that Runnable runs, it checks kicked and, for an Activity context, isFinishing. If both checks pass, it calls listener.reconnect(). Nothing else bounds the process. No counter records how many drops have happened in a row, so the delay is always the same, and there is no limit at which the listener stops asking.

The first consequence is load. If the backend is unreachable for ten minutes, every new socket fails, onFailure fires, and three seconds later another attempt starts. That is roughly two hundred attempts from one client, and a classroom has many clients doing the same. A growing delay is the usual answer, and this file is the natural place for it because it already owns the timing. The owner only implements reconnect() and builds a new request. Going by the caller, the owner keeps the listener in a field, so one instance probably serves the whole session.

The second consequence is stacking. Each call to reconnectLater posts a new anonymous Runnable and keeps no reference to it. If two terminal callbacks reach this listener before the first Runnable runs, two reconnects are queued, and the owner opens two sockets. OkHttp normally reports either onClosed or onFailure for one socket, not both. But the same listener is probably attached to every socket the owner builds, so an old socket failing late while a new one is in flight can trigger this. Also, because the Runnable is anonymous and unreferenced, nothing can remove it. A successful onOpen only resets kicked and leaves any queued reconnect to fire anyway.

My plan keeps the first delay exactly as it is and doubles it for each further drop that happens without an onOpen in between, capped at one minute. I keep RECONNECT_DELAY at 3 * 1000 as the base and add MAX_RECONNECT_DELAY at 60 * 1000 and MAX_RECONNECT_ATTEMPTS at 10. A counter, reconnectAttempts, counts reconnects scheduled since the last open. A static helper, reconnectDelay(int attempts), turns the counter into a delay. It doubles in a loop that stops once the cap is reached, then clamps with Math.min. Looping instead of shifting by the attempt count keeps it free of overflow for any counter value. The helper is package-private and static so a unit test can pin the sequence without a Looper.

Here is how that sequence works out. With no earlier attempts, the delay is 3000, the same as today. After one it is 6000, then 12000, 24000 and 48000. The next doubling would give 96000, so it clamps to 60000, and every later attempt also waits 60000. Take an outage where every attempt fails. Today that gives a reconnect every 3000 milliseconds forever. With the change, the ten scheduled reconnects wait 3, 6, 12, 24, 48 seconds and then five times 60 seconds, about six and a half minutes in total. The eleventh consecutive drop finds the counter at MAX_RECONNECT_ATTEMPTS, logs that it gives up, and schedules nothing.

I considered random jitter on top of the doubling, since many clients dropped by the same server restart would otherwise retry in lockstep. I leave it out for now because it makes the delay impossible to pin in a test. The doubling alone already spreads the load far more than the fixed interval.

For stacking, the listener keeps the queued Runnable in pendingReconnect. reconnectLater returns early when one is already queued, so a second drop during the wait neither adds a second attempt nor advances the backoff. The Runnable clears pendingReconnect when it runs, and it first checks that it is still the pending one. That check is defensive, because removeCallbacks should already have taken a cancelled one out of the queue. Only after clearing does it apply the kicked and isFinishing checks and call listener.reconnect(). Clearing first matters: if reconnect() fails immediately and a new failure arrives, that failure must be able to queue the next step.

Threading needs care. OkHttp calls the listener on its own reader thread, while the Runnable runs on the main thread. The counter and the pending reference are touched from both. I make reconnectLater synchronized, guard the Runnable's bookkeeping with synchronized on the outer instance, and take the same lock in onOpen. Handler.postDelayed and removeCallbacks are safe to call from any thread, so doing them under the lock is fine. kicked keeps its present handling. The new code adds nothing to it except an earlier cancel.

onOpen becomes the reset point. Besides clearing kicked, it sets reconnectAttempts back to zero and cancels any queued reconnect. After a good connection, the next drop starts again at three seconds, and a reconnect left over from an earlier drop does not open a second socket next to the one that just opened. The cancel goes through a new public method, cancelReconnect, which removes the queued Runnable and clears the reference. It is public because the owning activity should probably call it when it leaves the room. Today the only protection there is the isFinishing test at run time, which does not cover a context that is not an Activity. Whether the activity calls it is left to the activity and still has to be checked. Nothing about its current use changes.

The multipleClients branch also calls cancelReconnect right after setting kicked. The run-time check on kicked would already skip the reconnect, so behaviour is the same. The only difference is that the dead Runnable no longer sits in the main queue for up to a minute now that delays can be that long.

What happens after giving up matters. The counter stays at its maximum until an onOpen, so further abnormal closes stay silent. If the owner opens a new connection by its own means, for example when the user re-enters the room, onOpen resets everything. I do not add a callback to disConnectListener to announce the give-up. A new abstract method would break the anonymous implementation the activity already has, so that is left for a separate change.

Comments have to follow. The header comment says reconnects happen "after a delay". The Chinese class comment says reconnects happen later. The constant's comment calls it simply three seconds. The onClosed comment says any other code schedules a reconnect. The Runnable's comment says the test runs three seconds after scheduling. I rewrite each to describe the growing, capped, single-queued and finally abandoned reconnect. The 1000 versus other-code split in onClosed, the onClosing reply, the message dispatch and socketHost stay exactly as they are. The caller builds its URL from socketHost and constructs the listener with the same two arguments, and both keep working.

A test should pin reconnectDelay for 0, 1, 4, 5 and a large value: 3000, 6000, 48000, 60000 and 60000. On a Robolectric-style main looper, it should also check that two onFailure calls queue one reconnect, not two. It should check that onOpen between drops brings the next delay back to 3000, that the eleventh consecutive drop schedules nothing, and that a multipleClients message removes a queued reconnect.

@@ -2,8 +2,11 @@
  * Receives the live-room socket's frames through OkHttp callbacks. It parses each text frame as
  * JSON and posts one YKBus event chosen by its type field, with the raw text, the value field or
  * nothing as payload. Abnormal closes and failures schedule a reconnect on the main thread after a
- * delay. That reconnect is skipped if a multi-client message arrived since the last open, or if
- * the owning activity is finishing; the reconnect itself is delegated to the disConnectListener.
+ * delay that starts at three seconds and doubles with each drop since the last open, up to one
+ * minute. At most one reconnect is queued at a time, and after ten drops without an open the
+ * listener gives up. A queued reconnect is skipped if a multi-client message arrived since the
+ * last open, or if the owning activity is finishing; the reconnect itself is delegated to the
+ * disConnectListener.
  */
 package com.alroza.trion.Modules.LiveCourse.utils;
 
@@ -35,14 +38,24 @@
 
 /**
  * 直播间 socket 的监听：按消息的 type 把服务端推送转成总线事件（聊天、单人/全员禁言、进出房间、
- * 开始/结束直播、推流状态、切换课件、多端登录、超管禁播）；连接异常断开时稍后请求重连。
+ * 开始/结束直播、推流状态、切换课件、多端登录、超管禁播）；连接异常断开时稍后请求重连，
+ * 连续断开时等待时间逐次加倍并设上限，连续失败过多则放弃重连。
  */
 public class EchoWebSocketListener extends WebSocketListener {
     private static final String TAG = "EchoWebSocketListener";
     /**
-     * Three seconds, in milliseconds, as postDelayed expects.
+     * Delay before the first reconnect after a drop: three seconds, in milliseconds, as
+     * postDelayed expects. Each further drop without an onOpen in between doubles it.
      */
     private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Upper bound for the doubled delay: one minute, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Reconnects scheduled without an onOpen in between before the listener stops asking.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * 直播 socket 的地址前缀。系统属性 trion.live（如 ws://127.0.0.1:PORT/）替换默认主机，
@@ -65,6 +78,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 被其他设备挤下线后不再重连 */
     private boolean kicked = false;
+    /** 自上次 onOpen 以来已安排的重连次数，决定下一次的等待时长；由 this 保护 */
+    private int reconnectAttempts = 0;
+    /** 已安排但尚未执行的重连，同一时间最多一个；由 this 保护 */
+    private Runnable pendingReconnect;
 
     public EchoWebSocketListener(disConnectListener listener, Context context) {
         this.listener = listener;
@@ -76,6 +93,12 @@
         Log.e(TAG, "onOpen");
         // A fresh connection clears kicked, so a later drop may reconnect again.
         kicked = false;
+        // It also ends the current backoff: the next drop waits the base delay again, and a
+        // reconnect still queued from an earlier drop must not open a second socket.
+        synchronized (this) {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -128,8 +151,10 @@
                 break;
             case "multipleClients":
                 // This flag is checked when a scheduled reconnect runs, so after this message no
-                // reconnect happens until the next onOpen.
+                // reconnect happens until the next onOpen. A reconnect already queued is also
+                // removed at once instead of waiting out its delay.
                 kicked = true;
+                cancelReconnect();
                 bus.post(new MultipleClientsEvent());
                 break;
             case "forbid":
@@ -150,7 +175,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.e(TAG, "onClosed:" + code);
         // Code 1000 is a normal close and ends the session. Any other code, such as 1001 or 1011,
-        // schedules a reconnect.
+        // schedules a reconnect, subject to the backoff and the attempt limit in reconnectLater.
         if (code != 1000) {
             reconnectLater();
         }
@@ -162,17 +187,62 @@
         reconnectLater();
     }
 
-    private void reconnectLater() {
-        handler.postDelayed(new Runnable() {
+    private synchronized void reconnectLater() {
+        if (pendingReconnect != null) {
+            // A reconnect is already queued; a second drop before it runs neither stacks another
+            // connection attempt nor advances the backoff.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // This test runs three seconds after scheduling, not at scheduling time. A context
+                synchronized (EchoWebSocketListener.this) {
+                    if (pendingReconnect != this) {
+                        // Cancelled after it was queued.
+                        return;
+                    }
+                    // Cleared before reconnecting, so a failure of the new socket can queue the
+                    // next step of the backoff.
+                    pendingReconnect = null;
+                }
+                // This test runs when the delay has passed, not at scheduling time. A context
                 // that is not an Activity skips the finishing test.
                 if (kicked || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
                 listener.reconnect();
             }
-        }, RECONNECT_DELAY);
+        };
+        pendingReconnect = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Delay for a reconnect that follows {@code attempts} earlier ones since the last open:
+     * RECONNECT_DELAY doubled once per earlier attempt, never above MAX_RECONNECT_DELAY.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Removes a reconnect that is queued but has not run yet, for example when the owner leaves
+     * the room. A later abnormal close or failure may queue a new one.
+     */
+    public synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 }
